The uploadBlockSize entry in the channel configuration only works as a plain number of bytes. An entry typed as text, such as "8M" or even "8388608", is silently ignored and uploads keep the 4 MiB default. A zero, negative or oversized number is handed on with no range check.

Let the entry also be text, with or without a kilobyte or megabyte unit, counted in binary multiples. Any entry that does not give a positive size within int range should leave the 4 MiB default in force. Valid numeric entries must behave as today, so that sites can tune uploads without surprises.

The block size is settled at the top of createUploadStream. It starts at 4194304, the code reads uploadBlockSize from the channel config, and only when that value is a BNumber does getInt replace the default. The result goes straight into the AzureBlobOutputStream constructor. So there are two gaps in one small decision: text is never looked at, and a number is never questioned.

The text gap is the one an integrator would meet first. A size in bytes is awkward to type and easy to get wrong by a digit, and the natural thing to write is 8M. If the entry is a BString holding "8M", the instanceof test fails and the upload runs with 4194304, with nothing to tell the person that the setting had no effect. The same happens to a BString holding "8388608", which is a perfectly clear number in the wrong type. With the new reading both give 8388608.

The number gap is less visible but worse in effect. An entry of 0 is a BNumber, so today blockSize becomes 0 and the stream is asked to work in blocks of no bytes. I have not checked what the stream does with that, but no useful upload can probably come of it. With the new check the same entry gives 4194304. An entry of 4294967296 is similar: getInt on a long value probably narrows it, which would also yield 0. Reading it through getLong keeps the true value, which is then seen to be above Integer.MAX_VALUE and replaced by the default.

I considered falling back only for missing entries and throwing for bad ones. That would make a typo stop every upload on the channel, whereas today a non-numeric entry quietly leaves the default in place. Keeping that behaviour for anything unusable is the gentler rule, and it gives one sentence to remember: either the entry is a positive size that fits an int, or the default applies. Clamping an oversized entry to the largest int is no better, since the stream probably buffers a block in memory and would be asked for about 2 GiB.

I also thought about imposing the storage service's own ceiling on a block. That ceiling depends on the service version the requests are made with, which is the stream's concern, and a wrong guess here would override a large size that works for someone today. So the only upper bound I apply is the int that the stream constructor already takes.

For the text form I want a strict, small grammar: one to ten digits, optional white space, then optionally K or M, which may be followed by B or iB, in any letter case. K means 1024 and M means 1048576, in line with the existing default being 4 MiB. Treating MB as a decimal million would be pedantically right but would surprise people here, so the comment on the pattern says the units are binary. Ten digits is enough for every int, and even ten nines times 1048576 stays far inside a long, so neither the parsing nor the multiplication can overflow. Signs, fractions and grouping commas do not match, and such text gives the default as it does now.

The reading moves into a private static helper that takes the BValue, with a second one for the text. createUploadStream is then left with a single line for the block size, and the default and the pattern become constants at the head of the class. Nothing a caller touches changes shape. The upload manager constructs this class with a channel and its start and end handler classes, and that goes on compiling and behaving as before. The content type, the metadata and the URL passed to the stream stay as they are too.

For sites that already have a working setting, nothing moves. A numeric 1048576 gives 1048576 under both readings, and a missing entry gives 4194304 under both. What does change for an existing site is a text entry that was ignored until now and happens to be readable, since it starts to take effect. That is the point of the work, but it deserves a line in whatever release notes go with it.

A test should pin the boundaries through the block size the stream receives. Text "512K" should give 524288, " 8 mib " should give 8388608, and "2047M" should give 2146435072, while "2048M" is one past the int range and should give 4194304. Numeric 0 and -1, text "0", "abc", "1.5M" and the empty text should all give 4194304, and numeric 1048576 should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic uploader to Azure blob storage. Each upload gets an AzureFileUploadStatus
  * built from the request and the info the start handler returned. Its bytes are written through an
- * AzureBlobOutputStream whose block size comes from the channel configuration.
+ * AzureBlobOutputStream whose block size comes from the channel configuration, either as a number
+ * of bytes or as text with an optional unit, such as 8M.
  */
 package com.tridium.cloudLink.azure.file;
 
@@ -15,8 +16,11 @@
 import com.tridium.cloudLink.msg.IStartFileUploadHandler;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.sys.BNumber;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 
 /**
@@ -24,6 +28,12 @@
  */
 public class AzureBlobFileUploader extends FileUploader
 {
+  private static final int DEFAULT_BLOCK_SIZE = 4194304; // 4 MiB
+
+  // Digits, then an optional binary unit: K, KB, KiB, M, MB or MiB, in any letter case.
+  private static final Pattern BLOCK_SIZE_TEXT =
+    Pattern.compile("(\\d{1,10})\\s*(?:([KM])(?:I?B)?)?", Pattern.CASE_INSENSITIVE);
+
   public AzureBlobFileUploader(BAbstractClientChannel channel)
   {
     super(channel);
@@ -52,17 +62,8 @@
                                                       Map<String, Object> metadata,
                                                       BAbstractClientChannel channel)
   {
-    // Kept when the channel config has no numeric uploadBlockSize entry; a missing or non-numeric
-    // value falls through unchanged.
-    int blockSize = 4194304; // 4 MiB default value
-
     // check channel configuration for altered block size value
-    BValue blockSizeValue = channel.getChannelConfig().get("uploadBlockSize");
-    if (blockSizeValue instanceof BNumber)
-    {
-      // For example, a numeric entry of 1048576 makes each block 1 MiB instead of 4 MiB.
-      blockSize = ((BNumber)blockSizeValue).getInt();
-    }
+    int blockSize = resolveBlockSize(channel.getChannelConfig().get("uploadBlockSize"));
 
     // Every upload is sent as generic binary to the URL carried by the upload info.
     return new AzureBlobOutputStream(uploadInfo.getUrl(), blockSize, "application/octet-stream", metadata, channel);
@@ -73,4 +74,38 @@
     // uploads are always finalized, even after an upload error
     return true;
   }
+
+  /**
+   * Returns the configured block size in bytes. An entry that is missing, unreadable, not above
+   * zero or too large for an int gives the default.
+   */
+  private static int resolveBlockSize(BValue value)
+  {
+    long bytes = 0;
+    if (value instanceof BNumber)
+    {
+      // Read as a long so that an oversized entry is seen as such in the range check below.
+      bytes = ((BNumber)value).getLong();
+    }
+    else if (value instanceof BString)
+    {
+      bytes = parseBlockSize(((BString)value).getString());
+    }
+    return bytes > 0 && bytes <= Integer.MAX_VALUE ? (int)bytes : DEFAULT_BLOCK_SIZE;
+  }
+
+  /**
+   * Returns the bytes that a text such as 512K or 8 MiB stands for, or 0 if it is not a size.
+   */
+  private static long parseBlockSize(String text)
+  {
+    Matcher matcher = BLOCK_SIZE_TEXT.matcher(text.trim());
+    if (!matcher.matches())
+    {
+      return 0;
+    }
+    String unit = matcher.group(2);
+    long factor = unit == null ? 1 : "K".equalsIgnoreCase(unit) ? 1024 : 1048576;
+    return Long.parseLong(matcher.group(1)) * factor;
+  }
 }
